A menu tree carries two links: each entry's pid points up, and subMenuList points down. Nothing keeps them consistent. Code that builds a tree has to remember to set every child's pid by hand, and a tree received from elsewhere may arrive with pids that are missing or wrong even though its lists are correct.

I want a supported way to attach a child so that its parent link is set in the same step. I also want a way to make every pid in an existing tree agree with the lists that actually hold the entries. Current users of the class must keep working unchanged.

Today the class is a plain bean. setPid stores whatever it is given, and setSubMenuList stores the list reference as is. The comments say so directly: the header states that nothing keeps pid and the child list in agreement, and the pid field comment says the value is not checked against the id of the holding entry. Any caller that assembles a tree has to write the same loop, which gets the list, creates it if it is null, sets the child's pid and adds the child. Any caller that receives a tree has to walk it again if it trusts pid. The class owns the tree shape, so it is the natural place for that logic.

I add two public methods. The first appends one child, first setting the child's pid to this entry's id, and creates an ArrayList when subMenuList is still null. The second walks the whole tree below the entry it is called on and sets each child's pid to the id of the entry whose list contains it. The first covers building a tree; the second covers repairing one that was built or deserialized elsewhere.

One alternative is to make setSubMenuList or setPid enforce the link. I reject it because it changes what existing setters do. Frameworks that bind request bodies call these setters in an unspecified order, and id may still be null when the list arrives. A caller that sets pid on purpose would also have it silently overwritten. Explicit methods leave every current call path exactly as it is.

On naming and serialization, neither method name starts with get, set or is, so bean-based JSON mapping and the Swagger model do not see a new property. No field is added and serialVersionUID stays, so the serialized form does not change.

Several edge cases shape the walk. The root's own pid is left alone unless some list in the tree contains the root, because otherwise nothing in the tree says who holds the root. Null lists and null entries are skipped. A child whose id is null passes null down as the pid of its own children, and an entry whose id is null gives its direct children a null pid. The holder's id always wins, even if it is null, because the goal is agreement with the lists.

Bad input could otherwise hang the walk. A list could contain an ancestor, or the same object could sit in two lists. To avoid an endless recursion, the walk keeps an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap. Identity is deliberate: MenuVo has no equals, and two distinct entries with equal fields must both be walked. An entry met a second time still gets its pid set by the current holder but is not descended into again, so for a shared child the last holder visited wins.

The add method has limits too. It does not touch the new child's own descendants, and the linking walk exists for that. It needs a non-null child, since it calls setPid on it, and a null child fails with a NullPointerException before the list is touched. If subMenuList was set to an unmodifiable list, adding throws UnsupportedOperationException, which is the list's own behaviour. These facts go into the Javadoc, and the header and pid comments are corrected, since they currently say nothing keeps the links in agreement. The change needs imports for ArrayList, Collections, IdentityHashMap and Set.

For example, take a root with id 1 and a child with id 2 and pid null, and under that child a grandchild with id 3 and pid 99. Today those pids stay null and 99 forever. After the walk on the root, the child's pid is 1, the grandchild's pid is 2, and the root's pid is whatever it was. In a second case, adding a child to an entry with id 7 and a null list leaves a one-element list and the child's pid at 7. Tests should pin down these two cases, a tree where one entry's list contains the root (the call must return and the root's pid becomes that entry's id), null entries in a list, and a null-id holder.

@@ -2,8 +2,9 @@
  * Describes one menu entry of an enterprise's application, both how it is typed inside the
  * platform and how it is typed on the third-party side. Child entries nest in subMenuList, so a
  * whole menu tree travels as one object. Entries link upward through pid and downward through the
- * child list, and nothing here keeps the two in agreement. Validation constraints apply only to
- * the object actually validated, not to its children.
+ * child list. The setters do not keep the two in agreement; addSubMenu links one new child, and
+ * linkSubMenuPids brings every pid in the tree in line with the list that holds the entry.
+ * Validation constraints apply only to the object actually validated, not to its children.
  */
 package com.zalmevel.eb.thirdcfg.api.vo;
 
@@ -12,7 +13,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -38,8 +43,9 @@
     private Long id;
 
     /**
-     * Parent link. A null value passes validation, and the class does not check it against the id
-     * of the entry that holds this one in its child list.
+     * Parent link. A null value passes validation. Neither setPid nor validation checks it against
+     * the id of the entry that holds this one in its child list; addSubMenu and linkSubMenuPids
+     * set it from that entry's id.
      */
     @ApiModelProperty(name = "pid", dataType = "Long", value = "上级菜单id")
     @EbElog(name = "上级菜单id")
@@ -218,4 +224,40 @@
     public void setSubMenuList(List<MenuVo> subMenuList) {
         this.subMenuList = subMenuList;
     }
+
+    /**
+     * Appends one child entry and points its pid at this entry's id. The list is created when it
+     * is still null. The child must not be null; its own children are left as they are.
+     */
+    public void addSubMenu(MenuVo child) {
+        child.setPid(this.id);
+        if (subMenuList == null) {
+            subMenuList = new ArrayList<>();
+        }
+        subMenuList.add(child);
+    }
+
+    /**
+     * Walks the whole tree below this entry and sets the pid of every child to the id of the entry
+     * whose list holds it, so the upward and downward links agree. This entry's own pid is not
+     * touched. Null lists and null entries are skipped, and an entry met a second time is not
+     * walked again, so a list that contains one of its ancestors does not loop forever.
+     */
+    public void linkSubMenuPids() {
+        Set<MenuVo> visited = Collections.newSetFromMap(new IdentityHashMap<MenuVo, Boolean>());
+        linkSubMenuPids(this, visited);
+    }
+
+    private static void linkSubMenuPids(MenuVo parent, Set<MenuVo> visited) {
+        if (!visited.add(parent) || parent.subMenuList == null) {
+            return;
+        }
+        for (MenuVo child : parent.subMenuList) {
+            if (child == null) {
+                continue;
+            }
+            child.setPid(parent.id);
+            linkSubMenuPids(child, visited);
+        }
+    }
 }
